When the system recreates the product category screen, for example after a rotation or after the app was reclaimed in the background, the screen forgets what it was showing. The search bar drops its hot word, and tapping it before the request answers starts a search with no word. The category area below is also thrown away and built afresh, so whatever it had restored is lost. After recreation the screen should come back with the same search word and the same category content. A newly loaded hot word should still replace the old one.

The screen holds two things a user would expect to survive recreation: the word in the search bar, kept in `categoryName`, and the embedded `ProductClassifyFragment`. At present neither does. They fail for different reasons, but the user sees one fault: the screen returns looking as if it had just been opened.

The word is the simpler half. `categoryName` is a plain field, and its comment says it is null until `showSearchResult` runs. When the system destroys the fragment and builds a new instance, that instance starts with null again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing of the word is in there to read. Until the hot-search request answers, a tap on the bar therefore passes null as the starting query, and if the request fails, it probably stays that way.

The child fragment is the more damaging half. `super.onCreate(savedInstanceState)` is where androidx restores the child fragment manager, so by the time it returns, a previously embedded `ProductClassifyFragment` already exists again with its own saved state. The present code then goes straight on to build a new one through `ProductClassifyFragment.newInstance` and calls `replace` on `R.id.product_classify_fragment`. The restored child is removed before the user sees it, and anything it saved goes with it.

Take a screen opened with category `"57"` where the hot word came back as `"laptop"`, and rotate the device. Under the present lines the new instance has `categoryName == null`, the bar shows whatever the layout gives it, and the restored child is swapped for a fresh one created from `"57"`. With the new lines `onSaveInstanceState` writes `"laptop"` under `STATE_SEARCH_WORD`, `onCreate` reads it back, `initData` puts it in the bar, and `findFragmentById` returns the restored child, so no transaction is started.

For a first opening the values work out as they do today. `savedInstanceState` is null, so `restoreSearchWord` returns at once and `categoryName` stays null; `initData` skips the text; and `findFragmentById` finds nothing, so the child is created from the `category_name` argument and put in its container as before. One host creates this fragment with `newInstance(targetId)`, while the main activity registers it as a tab by class, probably with no arguments. The existing null check on `getArguments()` serves both, and I keep it.

I consider guarding the child with `savedInstanceState == null`, which is the usual idiom. Asking the child manager is the better question here, because it tests the fact that matters, whether a child already sits in that container. A saved bundle can exist without a child in it, and then the plain null check would leave the area empty. The lookup costs nothing noticeable and covers both situations.

For the word, the alternative is to let the repeated hot-search request fill it in again. That is what happens now, and it leaves a gap in which the bar and the query are wrong. Another option is the `Settings` preferences, but that would carry a word across separate launches, which is more than is wanted. Instance state lives exactly as long as the screen the user is returning to, so it is the right place for it.

Order matters when restoring. `initData` needs the views, and the views come from the layout that `inflateContent` sets up, so I cannot be sure from `onCreate` alone whether the base class runs its init hooks inside that call or later. Reading the word before `inflateContent` is safe in either case. I do not write to `searchText` from `onCreate` itself, since the view may not have been looked up yet at that point; `initData` does it, next to the listeners that rely on the same lookups.

Putting the word into the bar from `initData` has a welcome side effect. If the same instance has its view rebuilt without being destroyed, `categoryName` still holds the old word while a newly inflated bar would show the layout's text. With the new lines the two agree there as well. A later answer from the request still goes through `showSearchResult`, which sets both the bar text and the field, so a fresh hot word replaces the restored one.

If the state is saved before any word has arrived, `categoryName` is null, and I leave the key out rather than store a null. On the way back `getString` returns null for a missing key, so the instance ends up just where a first opening would. The key carries a prefix of its own, `product_main_search_word`, because the base class shares the same bundle and a generic name could collide with something it stores.

One dependency still has to be checked. Keeping the child only helps if the hosts keep the restored `ProductMainFragment` after a recreation instead of adding a second one, and that is up to the activities. How much the category area gets back also depends on what `ProductClassifyFragment` saves for itself. In neither case does this change make matters worse: a newly added instance simply behaves like a first opening.

A test should open the screen, deliver `"laptop"` through `showSearchResult`, recreate the activity, and assert that the bar reads `"laptop"` before any new answer arrives. It should also check that the child in `R.id.product_classify_fragment` is the one the manager restored, for instance by placing a marker in its arguments beforehand and finding it afterwards. Two more cases are worth pinning: a first opening still gets exactly one child built from its category argument, and a word delivered after recreation replaces the restored one. The comments on `categoryName` and at the head of the source need to mention the restored word too, since the field is no longer null only until the presenter answers.

@@ -5,7 +5,9 @@
  * through showSearchResult, which sets both the bar text and categoryName, and categoryName is
  * then passed to the search screen when the bar is tapped. initListener looks up the views and
  * initData attaches their click listeners, so initData needs initListener to have found them
- * first. pagetime marks when the screen last became visible, for analytics.
+ * first. pagetime marks when the screen last became visible, for analytics. When the system
+ * recreates the screen, the search word is read back from the saved state and the child fragment
+ * that was restored with it is kept.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +40,11 @@
  */
 public class ProductMainFragment extends ProductBaseFragment<SearchWordPresenter, ProductMainFragmentModel> implements SearchContract.SearchView, View.OnClickListener {
     public static final String TAG = "ProductMainFragment";
+    /**
+     * Saved-state key for the search word. The prefix keeps it apart from anything the base class
+     * puts in the same bundle.
+     */
+    private static final String STATE_SEARCH_WORD = "product_main_search_word";
     private FragmentManager fragmentManager;
     private View rootView;
     private SharedPreferences settings;
@@ -44,8 +52,8 @@
     private TextView searchText;
     private RoundRelativeLayout searchLayout;
     /**
-     * Null until showSearchResult runs; it is then passed to SearchMainActivity as the starting
-     * query.
+     * Null until showSearchResult runs or an earlier word is restored from the saved state; it is
+     * then passed to SearchMainActivity as the starting query.
      */
     private String categoryName;
     /**
@@ -92,6 +100,11 @@
     public void initData() {
         searchLayout.setOnClickListener(this);
         rootView.findViewById(R.id.title).setOnClickListener(this);
+        // A word known from before the views were built goes straight into the bar, so that the bar
+        // and the query sent on a tap agree until the next hot-search answer.
+        if (categoryName != null) {
+            searchText.setText(categoryName);
+        }
     }
 
     @Override
@@ -128,9 +141,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set up, so that initData already finds the word.
+        restoreSearchWord(savedInstanceState);
         inflateContent(R.layout.product_main_fragment);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        attachClassifyFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while the first hot-search answer is still outstanding.
+        if (categoryName != null) {
+            outState.putString(STATE_SEARCH_WORD, categoryName);
+        }
+    }
+
+    /**
+     * Takes over the search word of the previous instance. On a first opening there is no saved
+     * state and categoryName stays null.
+     */
+    private void restoreSearchWord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryName = savedInstanceState.getString(STATE_SEARCH_WORD);
+    }
+
+    /**
+     * Embeds the category fragment unless the container already has one. Must run after
+     * super.onCreate, which is where the child fragments of a recreated screen are restored.
+     */
+    private void attachClassifyFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Replacing a restored child would throw away the state it has just got back.
+        if (childManager.findFragmentById(R.id.product_classify_fragment) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
         ProductClassifyFragment classifyFragment = ProductClassifyFragment.newInstance(getArguments() != null ? getArguments().getString("category_name") : null);
         fragmentTransaction.replace(R.id.product_classify_fragment, classifyFragment);
         try {
